When a photo set turns out to be empty, the viewer shows the blank placeholder page but leaves the page counter at whatever text the layout was inflated with. The counter should say there are no pages ("0/0"), for both the image-list source and the URL-array source.

Both builders compute allPage from their source: the BaseImage list size in initScrollLayout, and the URL array length in EvaluateScrollLayout. They set the counter with tv_nmb.setText("1" + "/" + allPage) only inside the allPage != 0 branch. The else branch adds a blank FIT_XY ImageView and never touches tv_nmb. The comment in initScrollLayout says so outright: the counter text is left "as inflated". With an empty source, the screen shows a placeholder page next to a counter that has nothing to do with the data. That is probably a design-time value from the layout, or an empty label. The activity is opened from both the driving home screen and the teacher evaluation list, so either path can send an empty set.

The cleanest fix is to set the counter once, right after allPage is known and before the branch, in each builder. The text becomes (allPage == 0 ? "0" : "1") + "/" + allPage. The placeholder logic in the else branches stays untouched, and a second setText in a branch that is otherwise only about views is avoided. I am not merging the two builders into one, although their near-identical shape invites it. That refactor goes beyond the bug, and the two sources really do differ in how they build each page's URL and id.

Examples: a list of three BaseImages still shows "1/3" at first. The scroll listener, which only fires its update when allPage > 1, then moves the counter as it does today. An empty list or an empty URL array now shows "0/0" instead of the inflated text. A single image still shows "1/1". A null array in the URL path still throws, as its comment states, because this change is only about the empty case. The comment in initScrollLayout that describes the empty branch has to drop its "leaves the counter text as inflated" part. A test should check the counter text for sizes 0, 1 and 3 on both sources.

@@ -98,13 +98,13 @@
 		mScrollLayout.removeAllViews();
 		allPage = ImageList.size();
 		LogControl.i("ls", "allPage = " + allPage);
-		// With an empty list, the else branch adds a single blank placeholder image and leaves the
-		// counter text as inflated.
+		// The counter starts at the first page; three images show "1/3". An empty list has no
+		// first page, so it shows "0/0" instead of the inflated text.
+		tv_nmb.setText((allPage == 0 ? "0" : "1") + "/" + allPage);
+		// With an empty list, the else branch adds a single blank placeholder image.
 		if (allPage != 0) {
 			mScrollLayout.setAllPage(allPage);
 			focuses = new ImageView[allPage];
-			// The counter starts at the first page; three images show "1/3".
-			tv_nmb.setText("1" + "/" + allPage);
 			RelativeLayout.LayoutParams imgParams = new RelativeLayout.LayoutParams(
 					LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
@@ -150,10 +150,11 @@
 		// below.
 		allPage = evaluateimg.length;
 		LogControl.i("ls", "allPage = " + allPage);
+		// As with the BaseImage list, an empty array shows "0/0" rather than the inflated text.
+		tv_nmb.setText((allPage == 0 ? "0" : "1") + "/" + allPage);
 		if (allPage != 0) {
 			mScrollLayout.setAllPage(allPage);
 			focuses = new ImageView[allPage];
-			tv_nmb.setText("1" + "/" + allPage);
 			RelativeLayout.LayoutParams imgParams = new RelativeLayout.LayoutParams(
 					LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
